The long chat image can end in an empty strip below the footer. This happens when a message piece is missing or unreadable, or when an earlier generation stopped partway. The image should be exactly as tall as the parts available for the current generation, so shared pictures look finished.

The result's height comes from contentHeight, a running total on a shared instance. measureImageHeights reuses one BitmapFactory.Options for every piece and adds outHeight plus spacing without asking whether the decode found an image. When a file cannot be opened, decodeFile swallows the error and leaves the options as they were, so the previous piece's height is counted again. When the file opens but is not an image, outHeight becomes -1 and the spacing is still added. Composition, as I understand it, skips a piece it cannot decode together with its gap, so the surplus ends up as background under the footer.

Take a spacing of 45 px, one piece of 300 px and then a missing one. Today the total grows by 300+45 and again by 300+45, which is 690, while only 345 can be drawn. Clearing outHeight before each decode and counting only positive heights gives 345. If the missing piece comes first, it adds 45 today and will add nothing; an unreadable one adds 44 today and will also add nothing.

The second source is the total itself. The field's comment requires 0 when generate starts, but leaves the reset to composeAndSave and release. If a step throws before composition finishes, the total survives, and a retry on the same instance starts from it: a leftover of 545 makes the next image 545 px too tall. I set it to 0 at the top of generate, since that is where the requirement applies, and the field comment has to say so. Wrapping the steps in a finally block would also work, but starting clean is simpler and does not depend on how the last run ended.

I prefer clearing outHeight to a separate file-existence check, because one test on the height then covers both missing and unreadable files. A piece whose bounds read correctly but whose pixels fail to decode later is still counted; catching that would mean decoding every piece fully while measuring, which defeats the cheap pass. Tests should pin the height for a missing piece in first and later position, for a non-image file, and for a run that follows an interrupted one. Runs where every piece is readable and the total starts at 0 keep their present height.

@@ -42,7 +42,8 @@
     private static LongImageGenerator instance;
     /**
      * Running total in pixels of the header, each included piece plus its spacing, and the footer.
-     * It must be 0 when generate starts; composeAndSave and release reset it.
+     * generate sets it to 0 before the first step, so a run that stopped partway leaves nothing
+     * behind; composeAndSave and release reset it as well.
      */
     private int contentHeight = 0;
     /**
@@ -69,6 +70,8 @@
     public void generate(Context context, String roomName, String roomId,
         List<ChatMessage> messageEntityList, ImageSaveListener listener,
         ImageSaveErrorListener errorListener) {
+        // An earlier run may have thrown before composeAndSave could reset the total.
+        contentHeight = 0;
         // The order matters: composeAndSave needs both bitmaps and the full contentHeight, which
         // only the three earlier steps provide.
         drawHeader(context);
@@ -90,13 +93,20 @@
             // Only messages whose isDeleted() is true are included; each piece file in the temp
             // folder is named by its message id.
             if (messageList.get(i).isDeleted()) {
+                // decodeFile leaves the options untouched when the file cannot be opened, so the
+                // height of the previous piece is cleared first.
+                options.outHeight = 0;
                 BitmapFactory.decodeFile(LongImageFiles.getLongImageTempDir(context)
                     + File.separator
                     + String.valueOf(messageList.get(i).getMsgId()), options);
 
-                // For example, pieces of 300 and 500 px with a 45 px spacing add 300+45+500+45 =
-                // 890.
-                contentHeight += options.outHeight + spacing;
+                // A missing piece leaves 0 and an unreadable one gives -1; neither is drawn, so
+                // neither adds height or spacing.
+                if (options.outHeight > 0) {
+                    // For example, pieces of 300 and 500 px with a 45 px spacing add
+                    // 300+45+500+45 = 890.
+                    contentHeight += options.outHeight + spacing;
+                }
             }
         }
     }
